The offers screen has two back controls: an image button in the header and a plain button further down the layout. The base binding accepts both views in its constructor but keeps neither. Code that holds only an OfferBaseBinding, such as the offer fragment or a test, therefore cannot reach them, and has no single place to hook up back navigation. Both back controls should be reachable from the base binding, with one call that routes clicks on either of them to the same handler. Nothing the binding exposes today should change.

The constructor of OfferBaseBinding receives a long list of views and copies only some of them into public final fields: the tabs container, the primary button, the header layout, the logo image, both recycler views, the empty text, and the title and subtitle texts. The parameters backButton, an ImageButton, and backButton2, a Button, arrive with every other view and are then dropped. Once construction finishes, nothing typed as OfferBaseBinding can reach either back control.

This matters because callers work against the base type. The offer fragment declares its binding as OfferBaseBinding and calls setViewModel, setFragment and setOfferHandler on it. The activity test casts the result of DataBindingUtil.getBinding to OfferBaseBinding to click the first child of tabsContainer. Wiring back navigation, or clicking back in a test, would today need a cast to a concrete subclass. It would also rely on that subclass keeping the views itself, which is probably not guaranteed.

I want two things. First, keep both back controls as public final fields, like the other views already kept. Second, add one concrete method on the base class that attaches a single View.OnClickListener to both. The header button and the bottom button mean the same thing to the user, and wiring them separately at every call site invites one of them being forgotten. I name the fields backButton and bottomBackButton. backButton matches the constructor parameter, so the assignment reads this.backButton = backButton. bottomBackButton avoids carrying the numeric suffix of backButton2 into public API.

I considered making the listener setter a fourth abstract method, next to setFragment, setOfferHandler and setViewModel. Those three exist because subclasses store and bind variables. Routing a click listener to two views needs nothing from a subclass, so an abstract method would only force FragmentOfferBinding and any other subclass to repeat the same few lines. A concrete method in the base class is simpler and leaves every existing subclass compiling unchanged. I also considered exposing only the fields and letting callers wire listeners themselves. That answers the test's need but not the duplication problem, so the method is worth its few lines.

On edge cases: data binding can pass null for views that a particular layout variant lacks, and that is probably possible here for one of the back controls. The new method therefore checks each view for null before calling setOnClickListener, so a layout without the bottom button still gets its header button wired. Passing a null listener is allowed, is annotated @Nullable, and clears the listener on whichever views exist. This goes through View.setOnClickListener(null) and leaves the views clickable, as that method always does. The fields themselves are final and are set once in the constructor, next to the other assignments. The existing comment about fields being filled purely by argument position stays true and also covers the new ones.

As an example, take a binding built with a header ImageButton H and a bottom Button B. Today binding.backButton does not compile against OfferBaseBinding, and a listener can only be attached through a subclass reference. After the change, binding.backButton is H and binding.bottomBackButton is B. setOnBackClickListener(l) makes a click on either H or B invoke l. If the layout supplies H but null for B, the same call wires H and silently skips B instead of throwing a NullPointerException.

Nothing else changes. The three abstract setters keep their names and parameter types, so the casts and calls in FragmentOfferBinding and the fragment still resolve as before. tabsContainer is untouched, so the existing test keeps working. The file's header comment lists which views are kept and what the class offers, so it needs to mention the back controls and the new listener setter to stay accurate. Both fields are of types already imported, ImageButton and Button, and View is imported too, so no new imports are required.

A test should check three things. The two fields refer to the views passed as backButton and backButton2. A single setOnBackClickListener call makes performClick on either view reach the same listener. Passing null afterwards stops both from calling it. A further case should build the binding with a null bottom button and confirm the header button is still wired.

@@ -1,6 +1,7 @@
 /*
  * Base binding for an offers screen that keeps part of the passed views as public fields (header,
- * tabs, both recycler views, empty-state text) and lets subclasses attach a fragment, an
+ * tabs, both recycler views, empty-state text, both back controls), offers one setter that wires a
+ * click listener to both back controls, and lets subclasses attach a fragment, an
  * OfferViewModel and a LinkSelectListener through three abstract setters.
  */
 package app.databinding;
@@ -31,6 +32,8 @@
     public final LinearLayout tabsContainer;
     public final RecyclerView pagerRecycler;
     public final ConstraintLayout headerLayout;
+    public final ImageButton backButton;
+    public final Button bottomBackButton;
     protected OfferFragment offerFragment;
     protected OfferViewModel offerHandler;
     protected LinkSelectListener offerViewModel;
@@ -51,10 +54,26 @@
         this.offersRecycler = offersRecycler;
         this.emptyText = emptyText;
         this.pagerRecycler = pagerRecycler;
+        this.backButton = backButton;
+        this.bottomBackButton = backButton2;
         // titleText takes the later parameter titleText2, not titleText, and subtitleText takes
         // emptyText2, so both refer to views near the end of the argument list.
         this.titleText = titleText2;
         this.subtitleText = emptyText2;
+    }
+
+    /**
+     * Routes clicks on both back controls, the header image button and the bottom button, to one
+     * listener. A control the layout does not provide is skipped; passing null clears the listener
+     * on both.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+        if (bottomBackButton != null) {
+            bottomBackButton.setOnClickListener(listener);
+        }
     }
 
     public abstract void setFragment(@Nullable OfferFragment offerFragment);
